The certificate copy relay settings are taken as given: a blank host setting replaces the default address with an empty one, and a port number no connection can use is accepted. Unusable values should leave the defaults in force, so certificate copy still reaches a relay.

The four relay fields are filled once, when the class initialises, straight from system properties. System.getProperty only falls back to its default when the key is absent, so a key that is present but blank wins over the default. Integer.getInteger falls back when the text is missing or does not parse as an integer, but any integer that does parse is kept, whether or not it can be a port.

Concretely, with xecure.certcopy.host set to an empty string, mCertCopyAddr is "" today; with my change it is the default host. With xecure.certcopy.port set to 70000, mCertCopyPort is 70000 today; afterwards it is 9500. A value such as 9600 gives 9600 both ways. The certificate copy screens hand these fields directly to their network classes, so a bad value probably only shows up later as a confusing connection failure, or as a connection to the local machine, since Java usually resolves an empty host name to loopback.

I want the check where the settings are read, not in each screen that connects, because the normal and the simple relay need the same rule and the fields are shared. Two small private helpers cover it, one for hosts and one for ports. Falling back quietly, not throwing, matches what Integer.getInteger already does with text such as "abc", and an exception here would break class initialisation for everything else that reads these switches. The fields stay public, mutable and of the same type, so code that reads or assigns them is unaffected.

The host helper also trims, so a host with stray spaces around it now comes through clean; that is a small visible difference, but such a name is hardly usable as it stands. For ports, 1 and 65535 must be accepted, while 0, -1 and 65536 give the default. A test should pin those bounds, the blank and whitespace-only host, and the absent key for both relays. Because the values are read at class initialisation, it has to set the properties before the class loads.

@@ -9,10 +9,10 @@
 public class EnvironmentConfig {
 	// 인증서 복사 서버 접속 정보
 	// the settings "xecure.certcopy.host" and "xecure.certcopy.simple.host" point runs and tests at another relay (loopback)
-	public static int mCertCopyPort = Integer.getInteger("xecure.certcopy.port", 9500);
-	public static String mCertCopyAddr = System.getProperty("xecure.certcopy.host", "certcopy.example");	
-	public static int mCertCopySimplePort = Integer.getInteger("xecure.certcopy.simple.port", 10500);
-	public static String mCertCopySimpleAddr = System.getProperty("xecure.certcopy.simple.host", "certcopy.example");
+	public static int mCertCopyPort = portSetting("xecure.certcopy.port", 9500);
+	public static String mCertCopyAddr = hostSetting("xecure.certcopy.host", "certcopy.example");
+	public static int mCertCopySimplePort = portSetting("xecure.certcopy.simple.port", 10500);
+	public static String mCertCopySimpleAddr = hostSetting("xecure.certcopy.simple.host", "certcopy.example");
 
 	// 인증서 쉐어링 주소
 	public static final String mCertShareAddr = "http://203.0.113.10/xcs/";
@@ -134,4 +134,16 @@
 
 	// Mysign 라이브러리 파일명
 	public static String mMysignLibFilePath = "libKeySharp_Android_Core.so";
+
+	// a blank host setting counts as not set
+	private static String hostSetting(String key, String defaultHost) {
+		String host = System.getProperty(key, defaultHost).trim();
+		return host.length() == 0 ? defaultHost : host;
+	}
+
+	// a port outside 1-65535 cannot be connected to, so it counts as not set
+	private static int portSetting(String key, int defaultPort) {
+		int port = Integer.getInteger(key, defaultPort);
+		return (port >= 1 && port <= 65535) ? port : defaultPort;
+	}
 }
